When someone names a new favourites folder and the folder is created but the channel cannot be added to it, the name dialog just stays open. Confirming again only reports that the folder exists, and the open popup's list never shows it. In that case, close the dialog and bring the new folder into view in the popup, so the user can try again from there.

The confirm handler in the folder dialog joins three steps with &&: validate the name, create the folder, add the channel. Both dismiss calls run only if all three succeed. That treats a failed add like a rejected name, yet the two differ: once addFolder has returned true, the folder is stored, and the comment in that branch says it is kept. The popup's list is filled only in show(), before the dialog is opened, so nothing on screen reflects the new folder.

Take a popup listing Home and Yard, and the name Gate. If addFolder returns true and addChannelTo returns false, the condition is false and the dialog stays open. Confirming Gate again now finds a folder through getFolderDBO and shows favorite_folder_exist, which is a dead end. The popup behind it still lists Home and Yard. With the new handling, the same input closes the dialog, and the popup lists Home, Yard and Gate, in whatever order getFolders returns them, with the list moved towards Gate. If the add succeeds, the dialog and then the popup close, as they do today.

I split the condition so that the branch is entered once the folder has been created, and the result of addChannelTo then decides only what happens to the popup. A rejected name or a failed addFolder still skips the branch, so the dialog stays open for a correction. One alternative is to let a second confirmation reuse the existing folder, but that would change what an existing name means for everyone who types one. Deleting the folder after a failed add is another, but it discards something the user asked for and reverses the deliberate choice to keep it.

The reload in show() moves into a small helper so both paths fill the list the same way. Reloading alone may not be enough, because in a long list the new folder can sit below the visible rows. I therefore look it up by name through the adapter and call setSelection on its position. If no entry matches, the list is still refreshed and simply does not jump. The ListView comes from the content view by its favorite_list id, which avoids holding another field for this rare path. Tapping a listed folder probably goes through the same add, which is what makes the retry possible.

Callers create the popup, set the channel and call show(); none of that changes. FavoriteVerPopWindow extends this class and so probably gets the same handling, provided it keeps the content view. A test should pin down three cases: a failed add after a created folder closes the dialog, leaves the popup open and lists the new name; a successful add closes both; and a failed addFolder leaves the dialog open with the list untouched.

@@ -75,10 +75,26 @@
     /** Lists the folders as they stand and shows over the activity's window. */
     public void show() {
         // Folders are read again on each show, so folders added elsewhere appear.
+        reloadFolders();
+        // mContext must be an Activity; any other context fails this cast.
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), getGravity(), 0, 0);
+    }
+
+    private void reloadFolders() {
         folderAdapter.setData(FavoriteDBImpl.getInstance().getFolders());
         folderAdapter.notifyDataSetChanged();
-        // mContext must be an Activity; any other context fails this cast.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), getGravity(), 0, 0);
+    }
+
+    /** Lists the folders again and scrolls to the one with the given name. */
+    private void revealFolder(String folderName) {
+        reloadFolders();
+        ListView folderList = getContentView().findViewById(R.id.favorite_list);
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderName.equals(folderAdapter.getItem(i).getFolderName())) {
+                folderList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,13 +137,17 @@
             // An existing folder name is rejected before validation.
             if (FavoriteDBImpl.getInstance().getFolderDBO(name) != null) {
                 toast(R.string.favorite_folder_exist);
-            } else if (FavoriteNameValidator.validateName(baseUiProxy, name) && FavoriteDBImpl.getInstance().addFolder(name)
-                    && addChannelTo(FavoriteDBImpl.getInstance().getFolderDBO(name))) {
-                // Reached only when validation, folder creation and the add all succeed. The &&
-                // chain stops at the first failure, and a folder created before a failed add is
-                // kept.
+            } else if (FavoriteNameValidator.validateName(baseUiProxy, name) && FavoriteDBImpl.getInstance().addFolder(name)) {
+                // The folder is kept even when the add fails. Its name would now be rejected as
+                // existing, so the dialog closes either way.
+                boolean added = addChannelTo(FavoriteDBImpl.getInstance().getFolderDBO(name));
                 dialog.dismiss();
-                dismiss();
+                if (added) {
+                    dismiss();
+                } else {
+                    // The popup stays open with the new folder in view for another try.
+                    revealFolder(name);
+                }
             }
         });
         // mContext must be a FragmentActivity to host the dialog.
